The comment list rows do not fully set up their own views. For rows that offer no tap (pending and rejected), the item name still ends up clickable or keeps whatever listener it had. The time and the item name are never made visible for the tap-enabled case. The rejected style of the time (white background, no padding) is never undone. A row's look and behaviour should follow only from the adapter's verify value and the comment shown, not from the layout defaults or from whatever the view last displayed.

Today `onBindViewHolder` handles three cases, all chosen by the `verify` value the adapter gets at construction. For 20 it shows `tv_wei_tongguo` with the verify message, hides `tv_pinglun_content`, and gives `tv_pinglun_time` a white background and zero padding. For every other value it hides `tv_wei_tongguo`. For 0 it also hides the name and the time. Then, for every non-20 value including 0, it attaches a click listener to `tv_pinglun_content` that forwards the comment id, data id and data type.

For the name, the time and the tap, the code only ever sets state in one direction. Nothing makes the name or the time VISIBLE, nothing puts back the time's background or padding, and nothing removes a click listener. The comment above the branch defends this: verify never changes for one adapter, so every row takes the same branch. That holds only while a holder never sees a different verify value. A holder can see one if a differently configured adapter takes over the same RecyclerView while keeping its views, which the fragment may well do when it rebuilds its list. The argument also assumes the layout defaults are exactly what the "other value" case needs, and the code never states that.

There is also a mismatch that exists today within a single adapter. The `verify` field's documentation says only values other than 0 and 20 enable the tap on the name. Yet for 0 the code still calls `setOnClickListener` on the hidden name. On Android that call also flips the view to clickable. So a pending row carries a live, clickable name view that the design says should not accept taps. It is only harmless because the view is GONE at that moment. For 20 the name keeps whatever listener it had before.

I want binding to be complete. Each branch states the visibility of all three views it cares about, and the time's style is set in both directions. The tap is switched on only where it is offered and explicitly switched off elsewhere. Once that is in place, the comment about recycling no longer carries any weight. It becomes a short statement that bind gives every view its full state.

Restoring the time's style needs the values the layout gave it. I do not want to hard-code a colour or padding that would drift from the XML. So the view holder captures the time's original background Drawable and its four padding values right after ButterKnife binds the views, and offers a small method that puts them back. The order inside that method matters. `setBackground` with a drawable that has its own padding can overwrite the view's padding, so the padding has to be set after the background. `setBackground` needs a `Drawable` import.

I considered resetting the rejected styling in the non-20 branch by setting some other fixed colour, since the code already uses `setBackgroundColor`. But that would replace whatever drawable the layout declares, possibly a shape with corners. Reading the original once per holder is the faithful way back. I also considered leaving the 0 branch's listener alone and just documenting it. But the field doc already promises no tap there, and a clickable hidden view is the kind of state that resurfaces as a bug later.

Turning the tap off needs two calls. `setOnClickListener(null)` alone still marks the view clickable, so it must be followed by `setClickable(false)`. I put both in one private helper used by the 0 and 20 branches, so the two cases cannot drift apart. The tap-enabled branch keeps the same listener it has today. It still captures the row's item and still checks `pingLunOnClistListener` at tap time, so the fragment's `setOnPingLunOnClistListener(this)` keeps working in either order. The callback still receives id, dataId and dataType in that order.

Take verify 0 first. Today the name is GONE, clickable, and holds a listener that would call back with the row's ids. The time is GONE. After the fix both are still GONE, the name has no listener and is not clickable, and the time has its layout background and padding. Now take a holder first bound under verify 20 and later bound under verify 30. Today it keeps a white time background with zero padding and a GONE name with a fresh listener, so the row shows no item name at all. After the fix the name is VISIBLE with a fresh listener, the time is VISIBLE, and the time's original background and padding are back.

For an adapter whose holders only ever see one value, visible behaviour stays the same for 20 and for other values, provided the layout shows the name and time by default. That is what the field documentation implies. The only change there is that the pending rows' hidden name is no longer clickable. The text set on each view is unchanged: the created time, the emoji-rendered content, the data name and the verify message.

A test should bind one holder successively under verify 20, 0 and, say, 30, and check each view's visibility, clickability and `hasOnClickListeners()` after every bind. It should also check that after a 20 bind followed by a 30 bind, the time's background is the original drawable and its padding matches the values captured at creation. For 30 it should confirm a tap on the name calls the listener with the row's id, dataId and dataType. For 0 and 20 it should confirm the name is not clickable.

@@ -8,6 +8,7 @@
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private PingLunOnClistListener pingLunOnClistListener;
     /**
      * Applies to every row alike: 20 shows the verify message in place of the item name, 0 hides
-     * the name and the time, and any other value shows both and enables the tap on the name.
+     * the name and the time, and any other value shows both and enables the tap on the name. Only
+     * that last case leaves the name clickable.
      */
     private int verify;
 
@@ -64,37 +66,52 @@
         displayTextView(viewHolder.tv_pinglun_title, videos.getContent());
         viewHolder.tv_pinglun_content.setText(videos.getDataName());
 
-        // verify never changes for one adapter, so every row takes the same branch, and visibility
-        // set here is never undone by a holder recycled from the other branch.
+        // Every branch gives the views their full state, so a row never depends on the layout
+        // defaults or on what the view showed before it was bound here.
         if (verify == 20) {//没有通过显示原因
             viewHolder.tv_wei_tongguo.setVisibility(View.VISIBLE);
             viewHolder.tv_pinglun_content.setVisibility(View.GONE);
+            viewHolder.tv_pinglun_time.setVisibility(View.VISIBLE);
             viewHolder.tv_wei_tongguo.setText(videos.getVerifyMessage());
             // Only rejected rows give the time a white background and zero padding.
             viewHolder.tv_pinglun_time.setBackgroundColor(0xFFFFFFFF);
             viewHolder.tv_pinglun_time.setPadding(0, 0, 0, 0);
+            disableNameTap(viewHolder);
         } else {//审核成功显示具体文章
             viewHolder.tv_wei_tongguo.setVisibility(View.GONE);
+            viewHolder.restoreTimeStyle();
 
             if (verify == 0) {//正在审核的隐藏
-                viewHolder.tv_wei_tongguo.setVisibility(View.GONE);
                 viewHolder.tv_pinglun_content.setVisibility(View.GONE);
                 viewHolder.tv_pinglun_time.setVisibility(View.GONE);
+                disableNameTap(viewHolder);
+            } else {
+                viewHolder.tv_pinglun_content.setVisibility(View.VISIBLE);
+                viewHolder.tv_pinglun_time.setVisibility(View.VISIBLE);
+                // Each bind attaches a new listener that captures this row's item. If no listener is
+                // set at tap time, the tap does nothing; otherwise it passes the comment id, the
+                // item's id and the item's type.
+                viewHolder.tv_pinglun_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pingLunOnClistListener != null) {
+                            pingLunOnClistListener.onPingLunOnClistListener(videos.getId(), videos.getDataId(), videos.getDataType());
+                        }
+                    }
+                });
             }
-            // Each bind attaches a new listener that captures this row's item. If no listener is
-            // set at tap time, the tap does nothing; otherwise it passes the comment id, the
-            // item's id and the item's type.
-            viewHolder.tv_pinglun_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pingLunOnClistListener != null) {
-                        pingLunOnClistListener.onPingLunOnClistListener(videos.getId(), videos.getDataId(), videos.getDataType());
-                    }
-                }
-            });
         }
 
 
+    }
+
+    /**
+     * Removes any tap handler from the item name and makes it non-clickable. setOnClickListener
+     * marks a view clickable even for null, so clickable is cleared afterwards.
+     */
+    private void disableNameTap(VideoViewHolder viewHolder) {
+        viewHolder.tv_pinglun_content.setOnClickListener(null);
+        viewHolder.tv_pinglun_content.setClickable(false);
     }
 
     /**
@@ -122,9 +139,30 @@
         @BindView(R.id.tv_pinglun_time)
         TextView tv_pinglun_time;
 
+        /** The time's background and padding as the layout gives them. */
+        private final Drawable timeBackground;
+        private final int timePaddingLeft;
+        private final int timePaddingTop;
+        private final int timePaddingRight;
+        private final int timePaddingBottom;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeBackground = tv_pinglun_time.getBackground();
+            timePaddingLeft = tv_pinglun_time.getPaddingLeft();
+            timePaddingTop = tv_pinglun_time.getPaddingTop();
+            timePaddingRight = tv_pinglun_time.getPaddingRight();
+            timePaddingBottom = tv_pinglun_time.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the time's layout background and padding. Padding is set after the background
+         * because a background drawable can change it.
+         */
+        void restoreTimeStyle() {
+            tv_pinglun_time.setBackground(timeBackground);
+            tv_pinglun_time.setPadding(timePaddingLeft, timePaddingTop, timePaddingRight, timePaddingBottom);
         }
     }
 
